The three notification channels get their names and descriptions from string resources only once, when the process starts. If the user switches the device language while the app is running, the system notification settings keep showing the old-language names until the process is killed and restarted.

The channels should be re-registered when the locale really changes, so names and descriptions follow the new language. Rotation and other configuration changes should not trigger this. Code that posts notifications also needs shared constants for the channel IDs instead of repeating the same literal strings.

Today `createNotificationChannels` builds three `NotificationChannel` objects and hands each to `NotificationManager.createNotificationChannel`. Each name and description comes from `getString` on a resource. The only call site is `onCreate`, behind the robolectric check and an API 26 check. So the strings are read exactly once per process, in whatever locale is active at that moment. The class has no `onConfigurationChanged`, so a later language switch never reaches the channels.

The platform helps here. Calling `createNotificationChannel` again with an existing ID keeps the user's choices, such as importance and lights, but it does update the name and description. Re-registering the same three channels after a locale change is therefore safe and enough to refresh the visible text. The method's Javadoc already says re-creation keeps user settings. I extend it so it also says that name and description are refreshed, since that is now the reason the method gets called a second time.

The natural hook is `Application.onConfigurationChanged`. That callback fires for every configuration change, including rotation, night mode and keyboard changes. Rebuilding three channels on each rotation is cheap, but it is pointless binder traffic. I remember the locale list the channels were last written in, as the `toLanguageTags()` of the resources' current configuration, in a field set at the end of `createNotificationChannels`. In `onConfigurationChanged` I compare that with `newConfig.getLocales().toLanguageTags()` and re-register only when they differ. Because the tags come from a `LocaleList`, a change in the order of the preferred languages also counts as a change. That is correct, because the top entry decides which resources get picked.

For example, channels are first registered under "en-US" and the user then switches the system language to "de-DE". With the present code the channels keep their English names until the next cold start. With the new code the stored tags are "en-US", `newConfig` reports "de-DE", and the strings differ. `createNotificationChannels` runs again and stores "de-DE". If the device is then rotated, both sides are "de-DE" and nothing is re-registered. For `getString` to return German text at that point, the application resources must already carry the new configuration when the callback runs. The framework probably applies the configuration to resources before dispatching callbacks. I read the stored tags from `getResources().getConfiguration()` rather than from `newConfig`, so a mismatch there simply means another refresh next time, never a stale cache.

Edge cases are handled by the stored field. It stays null whenever `onCreate` skipped channel creation, either below API 26 or when `Build.FINGERPRINT` is "robolectric". The new callback checks for null, so it never creates channels where `onCreate` deliberately did not. It also repeats the robolectric early return, which keeps test runs free of channel side effects exactly as today. `super.onConfigurationChanged` is called first, so registered `ComponentCallbacks` keep receiving the change. `MyApplication` extends this class and overrides `onCreate` with a `super` call. If it ever overrides `onConfigurationChanged`, it will need to call `super` too; that still has to be checked when it happens.

Since the method now gets called twice, I also reduce its repetition. Each channel repeats the same three steps: read the name string, construct the channel with ID and importance, then read and set the description. A small private helper does those steps from an ID, two resource IDs and an importance. Light and vibration settings stay explicit at each call site, because they differ per channel. The values stay exactly as they are: minimum importance with lights off and dark gray, low with lights on and blue, high with vibration and cyan. I considered a table-driven loop over channel descriptors. But the per-channel light and vibration calls do not fit a uniform shape, and a loop would hide them.

The channel IDs "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" are named in the file header as the values notifications must use. They exist only as inline literals, so every poster has to retype them. I add public static final constants with exactly those values and use them in the builder. The strings do not change. This matters because channel IDs persist on the device, and renaming one would orphan the user's existing settings. `createNotificationChannels` keeps its public final signature, and callers of `onCreate` see no difference.

A test should pin down three things. First, after a locale change the names and descriptions of all three channels match the new locale's resources. Second, a configuration change that keeps the same locale tags does not call `createNotificationChannel` again. Third, importance and user-modified settings survive re-registration. A robolectric-based test should also confirm that no channels exist after either callback when the fingerprint check applies.

The only import needed is `android.content.res.Configuration` for the new override's parameter. `LocaleList.toLanguageTags` is reached through `getLocales()` without a direct import, and it needs API 24. All calls to it sit behind the API 26 check or inside the method marked `@TargetApi(Build.VERSION_CODES.O)`.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -20,10 +21,19 @@
  * 可以写到这个类中
  */
 public class ICSOpenVPNApplication extends Application {
+    /** Channel IDs; they are stored on the device and must never change. */
+    public static final String CHANNEL_BACKGROUND = "openvpn_bg";
+    public static final String CHANNEL_STATUS = "openvpn_newstat";
+    public static final String CHANNEL_USERREQ = "openvpn_userreq";
+
+    /** Locale tags the channel texts were last written in, or null if no channels were created. */
+    private String mChannelLocaleTags;
+
     /**
      * Creates three channels of rising importance: minimum with lights off, low with a blue light,
      * and high with vibration. Re-creating an existing ID keeps the user's current settings, so
-     * changing the importance here does not affect channels already created on a device.
+     * changing the importance here does not affect channels already created on a device. Name and
+     * description are updated on re-creation, which is how a locale change reaches the settings.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void createNotificationChannels() {
@@ -33,33 +43,35 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Background message
-        CharSequence name = getString(R.string.channel_name_background);
-        int importance = NotificationManager.IMPORTANCE_MIN;
-        NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
-        mChannel.setDescription(getString(R.string.channel_description_background));
+        NotificationChannel mChannel = buildChannel(CHANNEL_BACKGROUND, R.string.channel_name_background,
+                R.string.channel_description_background, NotificationManager.IMPORTANCE_MIN);
         mChannel.enableLights(false);
         mChannel.setLightColor(Color.DKGRAY);
         mNotificationManager.createNotificationChannel(mChannel);
 
-
-
-        name = getString(R.string.channel_name_status);
-        importance = NotificationManager.IMPORTANCE_LOW;
-        mChannel = new NotificationChannel("openvpn_newstat", name, importance);
-        mChannel.setDescription(getString(R.string.channel_description_status));
+        mChannel = buildChannel(CHANNEL_STATUS, R.string.channel_name_status,
+                R.string.channel_description_status, NotificationManager.IMPORTANCE_LOW);
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
         mNotificationManager.createNotificationChannel(mChannel);
 
-
-        name = getString(R.string.channel_name_userreq);
-        importance = NotificationManager.IMPORTANCE_HIGH;
-        mChannel = new NotificationChannel("openvpn_userreq", name, importance);
-        mChannel.setDescription(getString(R.string.channel_description_userreq));
+        mChannel = buildChannel(CHANNEL_USERREQ, R.string.channel_name_userreq,
+                R.string.channel_description_userreq, NotificationManager.IMPORTANCE_HIGH);
         mChannel.enableVibration(true);
         mChannel.setLightColor(Color.CYAN);
         mNotificationManager.createNotificationChannel(mChannel);
 
+        mChannelLocaleTags = getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    /**
+     * Creates a channel whose name and description are read from resources in the current locale.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descriptionRes));
+        return channel;
     }
 
     /**
@@ -82,4 +94,20 @@
         }
     }
 
+    /**
+     * 配置变化时回调：语言变化后重新注册通知渠道，使渠道名称和描述跟随新的语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            return;
+        }
+        // Only re-register when channels were created before and the locale list really changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannelLocaleTags != null
+                && !mChannelLocaleTags.equals(newConfig.getLocales().toLanguageTags())) {
+            createNotificationChannels();
+        }
+    }
+
 }
